Caching a history event detail can leave the cache stream broken. The record is three strings written one after another. If the json text is longer than the length-prefixed UTF format can hold, or a field is still null, the write fails after some strings are already out. Every later record is then read out of step. Reading has the same flaw in reverse: a truncated record half-updates the object. Saving should write a whole record or nothing, loading should change the object only on a complete read, and callers should be able to ask beforehand whether a record can be saved.

The class stores one Bmob record (e_id, day, json) and also serves as a cache entry. saveData writes three modified-UTF strings in a fixed order and loadData reads them back in that order. The header comment says the two methods must change together. I will keep that byte layout exactly as it is, because saved caches already depend on it. What I am changing is how each method behaves when things go wrong partway through.

In saveData, the three writeUTF calls go straight to the caller's stream. DataOutputStream.writeUTF prefixes each string with an unsigned 2-byte length. A string whose modified UTF-8 form is longer than 65535 bytes is rejected with UTFDataFormatException. The json field is free text from the server, so this is a realistic case, and Chinese text costs three bytes per character. By the time json is rejected, e_id and day are already on the stream. The catch only prints the stack trace, so the stream keeps a dangling half record.

Take e_id "7", day "0101" and a json of 30000 CJK characters, which is 90000 encoded bytes. Today the stream gets 3 + 6 = 9 bytes for the first two fields and then nothing more for this record. When the cache is read back, this record's loadData takes the next record's e_id as its json. Every record after it is read one string out of step. The result is wrong data, not an error.

Null is worse. writeUTF(null) throws NullPointerException, which the IOException catch does not handle. The no-argument constructor leaves all three fields null, and setters can put null back. So saving a partly filled object crashes the caller, and that happens after the earlier non-null fields are already written.

loadData has the mirror problem. It assigns e_id, day and json one at a time as each readUTF returns. If the stream ends after e_id, the EOFException is caught, since it is an IOException. By then e_id already holds the new value while day and json keep the old ones. The object is a mix of two records, and nothing tells the caller.

For saving I want a check up front and a buffered write. The check is a public method that returns true only when all three fields are non-null and each one's encoded length fits in 65535 bytes. saveData calls it first. On failure it throws a UTFDataFormatException inside its own try, so the existing catch prints it. That keeps the file's usual error handling, a printed stack trace and no exception reaching the caller. For a valid record, the three strings go into a DataOutputStream over a ByteArrayOutputStream, and the collected bytes are written to out in one call.

The check alone would rule out the UTF length failure. The buffer also means a fault while encoding never touches out, and the record reaches the caller's stream in one write instead of three. I considered buffering without the check. That would also stop the half record, but callers would have no way to find out beforehand that an entry will be skipped, and the asked-for ability to check first would be missing. I also thought about cutting json down to fit. That would silently corrupt the JSON, so I decided against it.

To compute the encoded length I need a small helper. It counts one byte for chars 0x0001 to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, and three for everything else. That is how writeUTF counts, with surrogate pairs as two three-byte chars. The helper stops counting once the total passes the limit. A very large json then costs no more than needed, and the int total cannot overflow. The exact count above the limit doesn't matter, only that it is over. I will write the character ranges in comments as hex numbers, not as Java unicode escapes, because the compiler processes those escapes even inside comments.

For loading, the fix is to read all three strings into locals and assign the fields only after the last readUTF returns. A truncated record then leaves the object exactly as it was before the call. The stream position cannot be rewound in general, so I am not attempting that. The object just stays consistent, and the stack trace is still printed as before.

The normal case does not change. e_id "7", day "0101" and json "{}" still produce the same 13 bytes in the same order, 3 + 6 + 4. loadData still returns without touching anything when available() is zero, and the in != null and out != null guards stay as they are. With the oversized json above, nothing is written for that record and a UTFDataFormatException trace is printed. The records after it are read correctly, because no stray bytes sit between them. With a null json, the call prints a trace and returns instead of throwing NullPointerException, and again writes nothing.

This does change behaviour in a way callers can notice. A null field no longer throws out of saveData, and an invalid record is dropped completely instead of half written. The activity that reads getJson() after a query is not affected, since getters, setters, isEmpty and toString do not change. Code that builds the cache can call the new check if it wants to skip or report records that will not be stored. I am adding the needed imports, ByteArrayOutputStream and UTFDataFormatException, and a private constant for the 65535 limit. The saveData and header comments will say that a record is written whole or not at all.

Tests should cover these cases. A round trip of the 13-byte example must give equal fields and the same byte count. A json of exactly 65535 one-byte chars must be saved, and one of 65536 must write zero bytes. A two-byte or three-byte char must tip a string over the limit at the right point. A null field must write nothing and not throw. Two records, the first one oversized, must load the second one correctly. A stream cut off after e_id must leave the loading object's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bmob record that links an e_id string and a day to a JSON text, and lets it be
  * localized, cached and checked for content. saveData and loadData share the layout e_id, day,
- * json: three UTF strings in that order, so both methods must change together.
+ * json: three UTF strings in that order, so both methods must change together. A record is
+ * written whole or not at all, and loading only changes the fields after a complete record.
  */
 package net.cybelia.star.bmob;
 
@@ -10,9 +11,11 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import net.cybelia.star.data.IDataCache;
 import net.cybelia.star.data.ITranslate;
@@ -33,6 +36,12 @@
      * sort.
      */
     public static final String DEFAULT_DESC_ORDER = "-updatedAt";
+
+	/**
+	 * Largest number of modified UTF-8 bytes writeUTF accepts for one string, since its length
+	 * prefix is an unsigned 2-byte value.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	private String e_id;
 	private String day;
@@ -84,28 +93,44 @@
 
 	/**
 	 * Each string is written as a 2-byte length followed by its modified UTF-8 bytes, so e_id "7",
-	 * day "0101" and json "{}" take 3 + 6 + 4 = 13 bytes.
+	 * day "0101" and json "{}" take 3 + 6 + 4 = 13 bytes. The record is written whole or not at
+	 * all: if canSave() is false, nothing reaches out and the failure is printed.
 	 */
 	@Override
 	public void saveData(DataOutputStream out) {
 		if (out != null) {
 			try {
-				out.writeUTF(this.e_id);
-				out.writeUTF(this.day);
-				out.writeUTF(this.json);
+				if (!canSave()) {
+					throw new UTFDataFormatException("record for e_id " + this.e_id
+							+ " has a null field or one longer than " + MAX_UTF_LENGTH + " bytes");
+				}
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				DataOutputStream record = new DataOutputStream(buffer);
+				record.writeUTF(this.e_id);
+				record.writeUTF(this.day);
+				record.writeUTF(this.json);
+				record.flush();
+				out.write(buffer.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
             }
 		}
 	}
 
+	/**
+	 * The three strings are read into locals first; the fields change only once e_id, day and
+	 * json have all been read, so a truncated record leaves this object as it was.
+	 */
 	@Override
 	public void loadData(DataInputStream in) {
 		try {
 			if (in != null && in.available() > 0) {
-	            this.e_id = in.readUTF();
-	            this.day = in.readUTF();
-	            this.json = in.readUTF();
+	            String eId = in.readUTF();
+	            String day = in.readUTF();
+	            String json = in.readUTF();
+	            this.e_id = eId;
+	            this.day = day;
+	            this.json = json;
 	        }
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,4 +155,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when e_id, day and json are all non-null and each fits the 2-byte length
+	 * prefix of writeUTF, that is, when saveData will write the whole record.
+	 */
+	public boolean canSave() {
+		return fitsUtf(this.e_id) && fitsUtf(this.day) && fitsUtf(this.json);
+	}
+
+	private static boolean fitsUtf(String value) {
+		return value != null && utfLength(value) <= MAX_UTF_LENGTH;
+	}
+
+	/**
+	 * Counts the bytes writeUTF uses for value, without the length prefix: one for chars 0x0001
+	 * to 0x007F, two for 0x0000 and 0x0080 to 0x07FF, three for the rest. Counting stops as soon
+	 * as the total passes MAX_UTF_LENGTH, so larger results only mean "too long".
+	 */
+	static int utfLength(String value) {
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length++;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+			if (length > MAX_UTF_LENGTH) {
+				return length;
+			}
+		}
+		return length;
+	}
+
 }
